The soundboard service only offers getters for the play, pause, stop, skip and rewind actions. Callers that want the URL, pause-if-playing or play-if-paused requests have to copy the full action strings by hand. Those strings are also written twice inside the service, once in the getters and once in the dispatch code, so a typo in either copy would silently break a request.

A soundboard also needs a single "press the button" request: pause the sound if it is playing, otherwise play it. Today every button has to check the player state itself before it picks an action.

I want two things:
- every action available from the service, including a new toggle action, so callers never rely on literal strings;
- the toggle behaviour handled inside the service.

The service declares its five public action strings through overridden getters such as getPlayAction and getRewindAction, and each getter returns a full literal starting with "com.mivorio.dev315366.app303088.soundboard.action.". onStartCommand then compares the incoming action against the same literals, typed out again. Three further branches handle URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, and the header comment says plainly that these have no getter. A client that wants to send one of them must hard-code the literal. Nothing in the class ties a getter's return value to the string its dispatch branch compares against. Both copies happen to match now, but only because someone typed them identically.

The second gap is in behaviour. The service offers PLAY, PAUSE, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, but nothing that means "flip the current state". A soundboard button is a natural toggle. Today a caller would have to find out whether the service is playing and then pick PAUSE or PLAY. That state lives in the service as playerState, so the decision belongs there. Sending PLAY_IF_PAUSED and PAUSE_IF_PLAYING one after the other is not a substitute: the second request would undo the first.

For the strings, I move every action into one set of private constants at the top of the class, built from a shared prefix. The existing getters return those constants, and onStartCommand compares against the same constants. This gives the getters and the dispatch one source of truth. The concatenation of two compile-time constants is itself a compile-time constant, so the values are exactly the strings that exist today. For example, getPlayAction still returns "com.mivorio.dev315366.app303088.soundboard.action.PLAY". Anything that already sends these actions, including intents built from service.getPlayAction(), service.getPauseAction() and service.getStopAction(), matches the same branches as before. The action strings also act as a contract with whatever builds the intents, so changing their text is out of the question. Only their location changes.

I keep the constants private. The public way to reach an action is already a getter, and the existing callers use that style. Adding public fields alongside the getters would give two ways to reach the same value, and the fields would be easy to misuse from outside. So the new exposure takes the form of four more public final getters: one each for URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED and the new TOGGLE action. They carry no @Override, because the base class has no such methods to override. The header comment says these actions have no getter, and if the base class declared them abstract the class would not compile without them.

For the toggle, I add a small package-level method next to onPlayRequested and give it the same final style. If playerState is PlayerState.Playing, it calls pause(true), which is exactly what the PAUSE branch does today. In every other state it calls onPlayRequested(intent), so the intent's extras reach the base class just as they would for a PLAY request. onStartCommand gets one more branch at the end of the chain that sends the TOGGLE action to this method.

I route the non-playing case through onPlayRequested rather than playIfPaused, which the code also offers. playIfPaused probably only acts when the player is paused. A toggle pressed while nothing has been loaded, or after a stop, should start the sound, and the play path already handles that. Going through the overridden onPlayRequested also keeps any future logic in that override on the toggle path.

There is one interaction with that override. onPlayRequested rewinds with seekTo(0) when playerState is Playing, the player is non-null and SEEK_TO is allowed. The toggle only reaches onPlayRequested when playerState is not Playing, so that rewind can never fire through a toggle. A toggle on a playing sound pauses it; it never restarts it. That is the intended difference between TOGGLE and a repeated PLAY. The comment on onPlayRequested stays accurate, because its condition is untouched.

Here is an example under the present lines. An intent whose action is "com.mivorio.dev315366.app303088.soundboard.action.TOGGLE" matches none of the eight equals checks. Nothing happens, and onStartCommand returns START_NOT_STICKY. Under the new lines, the same intent arrives while onPrepared has already set the state to Playing. It reaches the toggle method and calls pause(true). If the same intent arrives again afterwards, playerState is no longer Playing, so it goes through onPlayRequested and the base class plays again.

A second example: a PLAY intent sent while a sound is playing behaves as before. The constant comparison matches, onPlayRequested seeks to 0 if SEEK_TO is allowed, and then super.onPlayRequested runs.

There are edge cases to think through. A null intent is still skipped by the outer check and still returns START_NOT_STICKY. An unknown action still falls off the end of the chain. A toggle that arrives while the player is preparing sees a state other than Playing, because onPrepared sets Playing only once preparation finishes. It is therefore treated as a play request, and the base class probably handles it like any repeated PLAY during preparation. That seems the least surprising choice, since the user has not heard anything yet. A toggle while Playing but with a null player does the same as a PAUSE action in that situation, because it calls the same pause(true).

Beyond the constants, getters, toggle method and new branch, only the comments need work. The header comment currently says that URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter. That would become false, so I rewrite it to describe the toggle and to say that every action has a getter. The comment in onStartCommand about null intents stays true as written. The other methods, onFocusGained, onPrepared and the empty hooks, have nothing to do with action routing and stay as they are.

A test should pin down several things. First, each existing getter returns exactly the same string as before. Second, each of the four new getters returns the prefix plus its suffix, and sending that action through onStartCommand reaches the matching base method. Third, sending the toggle action twice to a playing service first pauses and then resumes. Fourth, a toggle on a stopped service starts playback rather than doing nothing. Finally, a toggle sent while playing does not seek to 0, which is the visible difference from a repeated PLAY.

I also considered a boolean extra on the PLAY intent meaning "pause instead if already playing". That would overload one action with two meanings, and every caller building a PLAY intent would have to know about the extra. A separate action keeps PLAY's restart behaviour exactly as it is and makes the toggle explicit at the call site.

@@ -1,10 +1,11 @@
 /*
  * An AudioService subclass for soundboard playback that supplies the source kinds 1 and 2, its own
  * action strings and empty playback hooks. A play request that arrives while a sound is already
- * playing first seeks back to 0, so repeating a request restarts the sound. onStartCommand sends
- * each known action to the matching playback method of the base class, including URL,
- * PAUSE_IF_PLAYING and PLAY_IF_PAUSED, which have no getter here. START_NOT_STICKY means the
- * system does not recreate the service with a null intent after killing it.
+ * playing first seeks back to 0, so repeating a request restarts the sound. A TOGGLE request pauses
+ * a sound that is playing and otherwise is handled like a play request. onStartCommand sends each
+ * known action to the matching playback method of the base class, and every action string,
+ * including URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED and TOGGLE, has a getter here. START_NOT_STICKY
+ * means the system does not recreate the service with a null intent after killing it.
  */
 package com.mivorio.dev315366.app303088;
 
@@ -15,6 +16,18 @@
 
 public class SoundboardService extends AudioService
 {
+	// Every action string lives here once, so the getters and onStartCommand cannot drift apart.
+	private static final String ACTION_PREFIX = "com.mivorio.dev315366.app303088.soundboard.action.";
+
+	private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+	private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+	private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+	private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+	private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+	private static final String ACTION_URL = ACTION_PREFIX + "URL";
+	private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+	private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+	private static final String ACTION_TOGGLE = ACTION_PREFIX + "TOGGLE";
 
 	@Override final int getSourceKind()
 	{
@@ -28,27 +41,47 @@
 
 	@Override public final String getPlayAction()
 	{
-		return "com.mivorio.dev315366.app303088.soundboard.action.PLAY";
+		return ACTION_PLAY;
 	}
 
 	@Override public final String getPauseAction()
 	{
-		return "com.mivorio.dev315366.app303088.soundboard.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 
 	@Override public final String getStopAction()
 	{
-		return "com.mivorio.dev315366.app303088.soundboard.action.STOP";
+		return ACTION_STOP;
 	}
 
 	@Override public final String getSkipAction()
 	{
-		return "com.mivorio.dev315366.app303088.soundboard.action.SKIP";
+		return ACTION_SKIP;
 	}
 
 	@Override public final String getRewindAction()
 	{
-		return "com.mivorio.dev315366.app303088.soundboard.action.REWIND";
+		return ACTION_REWIND;
+	}
+
+	public final String getUrlAction()
+	{
+		return ACTION_URL;
+	}
+
+	public final String getPauseIfPlayingAction()
+	{
+		return ACTION_PAUSE_IF_PLAYING;
+	}
+
+	public final String getPlayIfPausedAction()
+	{
+		return ACTION_PLAY_IF_PAUSED;
+	}
+
+	public final String getToggleAction()
+	{
+		return ACTION_TOGGLE;
 	}
 
 	@Override protected final void onSourceSet(String source)
@@ -93,6 +126,20 @@
 		super.onPlayRequested(intent);
 	}
 
+	final void onToggleRequested(Intent intent)
+	{
+		// A sound that is playing is paused the same way as the PAUSE action; in any other state the
+		// request goes through onPlayRequested, so a toggle never rewinds a sound that is playing.
+		if ( playerState == PlayerState.Playing )
+		{
+			pause(true);
+		}
+		else
+		{
+			onPlayRequested(intent);
+		}
+	}
+
 	@Override
 	final void onFocusGained()
 	{
@@ -124,38 +171,42 @@
 		{
 	        final String action = intent.getAction();
 
-	        if ( "com.mivorio.dev315366.app303088.soundboard.action.PLAY".equals(action) ) 
+	        if ( ACTION_PLAY.equals(action) ) 
 	        {
 	            onPlayRequested(intent);
 	        }
-	        else if ( "com.mivorio.dev315366.app303088.soundboard.action.PAUSE".equals(action) ) 
+	        else if ( ACTION_PAUSE.equals(action) ) 
 	        {
 	        	pause(true);
 	        }
-	        else if ( "com.mivorio.dev315366.app303088.soundboard.action.SKIP".equals(action) ) 
+	        else if ( ACTION_SKIP.equals(action) ) 
 	        {
 	            skip();
 	        }
-	        else if ( "com.mivorio.dev315366.app303088.soundboard.action.STOP".equals(action) ) 
+	        else if ( ACTION_STOP.equals(action) ) 
 	        {
 	            stop();
 	        }
-	        else if ( "com.mivorio.dev315366.app303088.soundboard.action.REWIND".equals(action) ) 
+	        else if ( ACTION_REWIND.equals(action) ) 
 	        {
 	            rewind();
 	        }
-	        else if ( "com.mivorio.dev315366.app303088.soundboard.action.URL".equals(action) ) 
+	        else if ( ACTION_URL.equals(action) ) 
 	        {
 	            handleUrl(intent);
 	        }
-	        else if ( "com.mivorio.dev315366.app303088.soundboard.action.PAUSE_IF_PLAYING".equals(action) ) 
+	        else if ( ACTION_PAUSE_IF_PLAYING.equals(action) ) 
 	        {
 	            pauseIfPlaying();
 	        }
-	        else if ( "com.mivorio.dev315366.app303088.soundboard.action.PLAY_IF_PAUSED".equals(action) ) 
+	        else if ( ACTION_PLAY_IF_PAUSED.equals(action) ) 
 	        {
 	            playIfPaused(intent);
 	        }
+	        else if ( ACTION_TOGGLE.equals(action) ) 
+	        {
+	            onToggleRequested(intent);
+	        }
 		}
 
 		return START_NOT_STICKY;
